In the cancel-goods list, rows can only be selected one at a time, so an order with many items takes many taps. The screen that owns the list needs a way to select or clear every row in one go, and to ask whether everything is currently selected. A bulk change should update the rows on screen and trigger a single recalculation, not one per row.

Selection belongs to individual rows today. The listener's documentation says it is notified after every select toggle or quantity change, and the only public setter besides `listener` near this code, `setCancelType`, just stores a mode. With three items whose `isSelect` values are true, false and false, a user who wants all of them has to tap twice, and the listener runs twice. An owner that wants a "select all" control has to write the beans itself, refresh the list itself and then remember to recompute.

The adapter is the right place for this, because it holds the list, draws the toggle and knows the listener. I add `setAllSelected(selected)` for the bulk change and `isAllSelected()` for the question. The owner probably needs the second one to keep its own checkbox in step after single taps. For the same three items, `setAllSelected(true)` writes the two beans that differ, asks for one refresh and calls `onChanged()` once, after which `isAllSelected()` returns true. The listener takes no arguments and its owner reads the beans, so all the flags must be written before it is called.

The simple refresh would be `notifyDataSetChanged()`, but that runs the full `convert` for every visible row: visibility, texts and probably the goods picture and quantity picker too. Only the toggle has changed, so I pass a payload with `notifyItemRangeChanged` and override the payload form of `convert` to set `ivSelect.isSelected` alone. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. Rows off screen need nothing extra, since they pick up the bean's value when they are next bound.

Some cases need a decision. When no bean differs from the requested value, `setAllSelected` returns without a refresh or a callback. That also stops a loop if the owner's checkbox reacts to `onChanged()` by calling back in with the same value. An empty list counts as not all selected, because `all` on an empty list is true and a ticked "select all" above no rows would mislead. The method does not check the mode: the toggle is visible only when `type` is 2, and an owner may set the flags before it calls `setCancelType`, so offering the control in the right mode stays with the owner.

The comment on `listener` has to mention the bulk case, since one call can now cover many rows. A test should use the mixed list above and check that all three flags become true with exactly one `onChanged()`, that repeating the call adds none, and that clearing works the same way. It should also check that `isAllSelected()` is false for an empty list and for a list with one unselected item.

@@ -19,7 +19,8 @@
 class CancelGoodsAdapter : BaseQuickAdapter<CancelGoodsItemBean, BaseViewHolder>(R.layout.item_add_del_goods) {
 
     /**
-     * Notified after every select toggle or quantity change; nothing is called when this is null.
+     * Notified after every select toggle or quantity change, and once for a whole
+     * `setAllSelected` call; nothing is called when this is null.
      */
     var listener: OnCancelChangeListener? = null
 
@@ -34,6 +35,23 @@
      */
     fun setCancelType(status: Int) {
         this.type = status
+    }
+
+    /**
+     * True when every item is selected; an empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * Selects or clears every item. Does nothing when all items already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.isSelect != selected }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        listener?.onChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CancelGoodsItemBean) {
@@ -77,6 +95,21 @@
     }
 
     /**
+     * Redraws only the select toggle after `setAllSelected`, leaving the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CancelGoodsItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.bindItemView(ItemAddDelGoodsBinding::bind).run {
+                ivSelect.isSelected = item.isSelect
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
      * Passes no arguments, so the listener must read the item beans to learn what changed.
      */
     interface OnCancelChangeListener {
